The location button on a place profile does nothing when tapped, and it shows even for places with no location. Tapping it should open the place's location from its profile details in a map app. A place without a location should not offer the button.

The details callback already reads the place's address into pInfo.location, but it only uses artistDescription from that object; the address is parsed and then dropped. The location button gets this view as its click listener in setEventListener, yet onClick only evaluates v.getId() and discards it. So the button is wired up but inert. It also stays visible whether or not the profile has an address.

I keep the address on the button as its tag when the details arrive, and read it back in onClick. I could add a field next to m_PostCount instead, but the tag keeps the value with the one control that uses it. If no tag is set, there is simply nothing to open. In the same spot where svDescription is shown or hidden, the button is shown for a non-empty location and set to GONE otherwise, the same way empty descriptions are handled. I leave the button's text alone because the layout probably gives it a fixed label or icon. For opening the address I use a plain ACTION_VIEW intent with a geo: query. That lets whatever map app the user has handle it, with no new library. Intent, Uri and ActivityNotFoundException need imports.

Some edge cases. Before the details response arrives, or after a non-200 status or a parse failure, the tag is null. A tap then does nothing, and the button keeps its layout visibility. A device without any app for geo: URIs makes startActivity throw ActivityNotFoundException. I catch it and log it under PROFILE_PLACE_TAG, following the file's error handling, rather than crash the screen. Other clicks fall outside the btnLocation check. A test should check three things: a details response with a location leaves the button visible and tagged, one with an empty location hides it, and a tap fires an ACTION_VIEW intent with the encoded query.

Take a response with "location" set to "12 Harbour Road". Today the button does nothing on tap. With the change it stays visible and a tap opens geo:0,0?q=12%20Harbour%20Road, because Uri.encode turns the spaces into %20. A response without a location key gives pInfo.location as "", so the button is hidden rather than left tappable with nowhere to go.

@@ -9,7 +9,10 @@
  */
 package com.prirerel.android.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +251,15 @@
                         } else {
                             findViewById(R.id.svDescription).setVisibility(GONE);
                         }
+
+                        // The location button keeps the place's address as its tag for onClick;
+                        // it is hidden when the profile has no location to open.
+                        if(!pInfo.location.isEmpty()) {
+                            m_btnLocation.setVisibility(VISIBLE);
+                            m_btnLocation.setTag(pInfo.location);
+                        } else {
+                            m_btnLocation.setVisibility(GONE);
+                        }
                     } else {
                         Log.e(PROFILE_PLACE_TAG, jStatus.getString("message"));
                     }
@@ -345,6 +357,17 @@
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId() == R.id.btnLocation) {
+            // The tag is set only once the details call returns a non-empty location.
+            Object location = v.getTag();
+            if(location instanceof String && !((String)location).isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode((String)location)));
+                try {
+                    m_Activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(PROFILE_PLACE_TAG, e.toString());
+                }
+            }
+        }
     }
 }
